The key provider can only encrypt and decrypt a bare byte array. Nothing ties a ciphertext to what it belongs to, so a blob stored for one record or file decrypts just as well when it is read back as another. AES-GCM can authenticate extra context alongside the data without storing it.

Callers should be able to pass such context when encrypting and must pass the same bytes to decrypt. A mismatch must fail the tag check. Existing calls, and data already on disk, must behave exactly as they do today, and the stored byte layout must not change.

Today `encrypt` takes only the plaintext. It initialises an AES/GCM cipher on the Keystore key and lets the cipher choose the IV. It writes IV followed by ciphertext and tag, then runs a round-trip `decrypt` on the result before returning it. `decrypt` takes the first 12 bytes as the IV, initialises with a 128-bit `GCMParameterSpec` and calls `doFinal` on the rest. The tag covers only the encrypted bytes. Whatever the caller knows about where a blob belongs (a file name, a record kind, a user) plays no part in the computation.

That is a real gap in what this class offers. The encrypted file manager calls `decrypt(content)` with nothing but the bytes. It has no way to say which file those bytes are meant to be. If two encrypted blobs trade places, both still decrypt cleanly, and the caller gets the wrong content with no error. GCM already has a built-in answer for this: associated data. It is fed into the tag through `Cipher.updateAAD`, it is not encrypted, and it does not appear in the output. So the context can be bound to the ciphertext without storing anything new.

The obvious alternative is to write the context, or a version marker, into the output next to the IV. I reject that. The layout of IV first, then ciphertext and tag, is already on disk and may be relied on elsewhere. `decrypt` splits at a fixed 12 bytes, and the class comment says encrypt and decrypt must stay in step. A header would break every existing blob. Associated data leaves the stored format untouched. The caller keeps the context, which it usually has anyway (it knows which file it opened), and passes it in again on decryption.

I add two-argument overloads, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, and turn the existing one-argument methods into delegations that pass null. Both existing methods keep their names, signatures and checked-exception lists. The file manager's `decrypt(content)` and anything calling `encrypt(plaintext)` therefore compile and behave as before. The arities differ, so passing a null literal as the second argument causes no overload ambiguity. The interface probably does not declare these methods. I leave it alone, because the code that encrypts and decrypts already casts to `AppKeyProvider`.

Compatibility with existing data depends on what happens when no associated data is given. By the GCM definition, an empty associated-data input produces the same tag as none at all. Still, I do not want to depend on how the Keystore provider handles a zero-length `updateAAD`. So the new private static helper `updateAssociatedData` skips the call entirely when the array is null or has length 0. For those inputs the cipher then sees exactly the sequence it sees today: init, then `doFinal`. The output and the tag are byte for byte what the current code would produce, apart from the random IV.

Ordering matters. `updateAAD` must come after `init` and before any call that feeds ciphertext or plaintext. In `decrypt` that means directly after `c.init(Cipher.DECRYPT_MODE, ...)` and before `doFinal`. In `encrypt` it goes after the try/catch around `init`. The catch branch for `KeyPermanentlyInvalidatedException` never falls through, because it regenerates and returns the recursive result. So the helper only ever runs on a cipher that initialised successfully. I use one helper for both directions so the null/empty rule cannot drift between them. If it did drift, the same context could be hashed differently on the two sides.

`encrypt` has two recursive retry paths, and both have to carry the associated data. One is the invalidated-key path; the other is the round-trip check that catches `AEADBadTagException`. Suppose either path called back with only the plaintext. The retried output would then be unbound, and the caller would get something that fails later when decrypted with its context. The round-trip check itself must call `decrypt(res, associatedData)`. A check with the plain `decrypt(res)` would fail on every bound encryption, then regenerate the key and recurse, which loops without end. It would also make all earlier ciphertexts undecryptable, since regeneration replaces the single key under `ALIAS`. This is the most dangerous spot, and I will state it in the comment above the check.

For example, take the 5-byte plaintext "hello". With `encrypt(plaintext)` today and after the change, the result is 12 + 5 + 16 = 33 bytes, which matches the arithmetic in the existing comment. With `encrypt(plaintext, "notes.txt".getBytes())` the result is also 33 bytes, because the associated data only enters the tag. `decrypt(res, "notes.txt".getBytes())` returns the 5 bytes of "hello". `decrypt(res)`, or a call with "notes.bak", throws `AEADBadTagException` from `doFinal`. That exception is a subclass of `BadPaddingException`, which both decrypt overloads already declare. A 33-byte blob produced today with no context decrypts through `decrypt(blob)`, `decrypt(blob, null)` and `decrypt(blob, new byte[0])` alike.

Some behaviour stays as it is. Input shorter than 12 bytes still fails at `Arrays.copyOfRange` before associated data is looked at, so that `IllegalArgumentException` is unchanged. The key is still fetched through `getOrCreateKey` on every call. The new code does not copy the associated data: the cipher consumes it inside the call, so the caller's array is read once per cipher and not retained. `updateAAD` could throw `IllegalStateException` on an uninitialised cipher, but the helper is only reached after a successful `init`, so no new exception type escapes either method.

Three comments need mending so they stay true. The class header describes encryption of plain byte arrays. It should now say that both methods accept associated data, that the data is authenticated but never written out, and that null or empty gives the old output. The comment in `decrypt` lists a modified input or a different key as the causes of `AEADBadTagException`, and different associated data joins that list. The round-trip comment in `encrypt` says the new output must decrypt; it should say it must decrypt with the same associated data.

I also write short Javadoc on the two new overloads and on the helper. The contract is easy to get wrong from the call site: the caller has to keep the context, and identical bytes must come back on decryption. I keep the wording to what the code guarantees, without claims about what callers should choose as context.

A test should pin down that round-tripping with associated data returns the plaintext. It should check that decrypting with missing or different associated data throws `AEADBadTagException`. It should check that null and an empty array are interchangeable in both directions, and that a blob made with the one-argument `encrypt` decrypts through every one-argument and two-argument form with no context. It should also assert that output length does not depend on the associated data. One more test matters because the retry paths are where a mistake would hide. A ciphertext made before a bound `encrypt` call should still decrypt afterwards, which proves the round-trip check did not trigger `generateKey`.

@@ -1,7 +1,10 @@
 /*
  * Wraps one AES key held in the Android Keystore under a fixed alias and uses it for AES-GCM
  * encryption of byte arrays. encrypt puts the cipher-chosen IV in front of the ciphertext, and
- * decrypt splits that layout apart, so the two must stay in step. getOrCreateKey is the single
+ * decrypt splits that layout apart, so the two must stay in step. Both can also take associated
+ * data, which the GCM tag covers but the output never contains, so decrypt must be handed the
+ * same bytes that encrypt was; null or empty associated data gives exactly the old output.
+ * getOrCreateKey is the single
  * path to the key: it loads the entry and, when the entry is missing, deletes it and generates a
  * fresh key. Regenerating the key leaves earlier ciphertexts undecryptable.
  */
@@ -61,6 +64,21 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
+        return decrypt(ciphertext, null);
+    }
+
+    /**
+     * Decrypts the IV-prefixed layout that encrypt produces and checks the tag over both the
+     * ciphertext and associatedData. associatedData must be byte for byte what was passed to
+     * encrypt; null and an empty array are treated alike, as no associated data at all.
+     */
+    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData)
+        throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
         // The first 12 bytes are the GCM IV, which matches the 12-byte IV the Keystore cipher
         // produces in encrypt. Input shorter than 12 bytes makes the next copyOfRange throw
         // IllegalArgumentException.
@@ -68,13 +86,42 @@
         byte[] actualCiphertext = Arrays.copyOfRange(ciphertext, 12, ciphertext.length);
         SecretKey key = getOrCreateKey();
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        // The tag is 128 bits, so a modified input or a different key fails in doFinal with
-        // AEADBadTagException.
+        // The tag is 128 bits, so a modified input, a different key or different associated data
+        // fails in doFinal with AEADBadTagException.
         c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        // The associated data has to reach the cipher after init and before any ciphertext.
+        updateAssociatedData(c, associatedData);
         return c.doFinal(actualCiphertext);
     }
 
+    /**
+     * Feeds associatedData into the tag computation of an initialised GCM cipher. Nothing is
+     * passed for null or an empty array, which leaves the tag as it is without associated data, so
+     * output made before associated data existed still decrypts.
+     */
+    private static void updateAssociatedData(Cipher c, byte[] associatedData) {
+        if (associatedData == null || associatedData.length == 0) {
+            return;
+        }
+        c.updateAAD(associatedData);
+    }
+
     public final byte[] encrypt(byte[] plaintext)
+        throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * Encrypts plaintext into the IV-prefixed layout and binds the result to associatedData,
+     * which the GCM tag covers but the output does not contain, so the output length is the same
+     * with or without it. The caller keeps associatedData and hands the same bytes to decrypt.
+     */
+    public final byte[] encrypt(byte[] plaintext, byte[] associatedData)
         throws InvalidAlgorithmParameterException,
             InvalidKeyException,
             NoSuchAlgorithmException,
@@ -90,10 +137,12 @@
             c.init(Cipher.ENCRYPT_MODE, key);
         } catch (KeyPermanentlyInvalidatedException e) {
             Log.e(AppKeyProvider.class.getName(), "Error initing ciphering", e);
-            // An invalidated key is replaced and the whole encryption runs again with the new key.
+            // An invalidated key is replaced and the whole encryption runs again with the new key
+            // and the same associated data.
             generateKey();
-            return encrypt(plaintext);
-        }
+            return encrypt(plaintext, associatedData);
+        }
+        updateAssociatedData(c, associatedData);
         byte[] iv = c.getIV();
         byte[] ciphertext = c.doFinal(plaintext);
         // A 12-byte IV and a 5-byte plaintext give 12 + 21 = 33 bytes, because GCM appends a
@@ -102,14 +151,15 @@
         System.arraycopy(iv, 0, res, 0, iv.length);
         System.arraycopy(ciphertext, 0, res, iv.length, ciphertext.length);
 
-        // A round-trip check: the new output must decrypt. A tag mismatch regenerates the key and
-        // encrypts again, and other decrypt exceptions pass to the caller.
-        try {
-            decrypt(res);
+        // A round-trip check: the new output must decrypt with the same associated data; checking
+        // without it would always fail the tag and regenerate the key. A tag mismatch regenerates
+        // the key and encrypts again, and other decrypt exceptions pass to the caller.
+        try {
+            decrypt(res, associatedData);
         } catch (AEADBadTagException e) {
             Log.e(AppKeyProvider.class.getName(), "Error checking ciphering", e);
             generateKey();
-            return encrypt(plaintext);
+            return encrypt(plaintext, associatedData);
         }
         return res;
     }
